The contact details screen shows a contact person's home number, mobile number and email as plain text. To ring or write to that person, staff have to memorise or copy the value into another app, which is slow and easy to get wrong when a contact is needed quickly. Tapping a number should open the device's dialler with it filled in, and tapping an email should start a message to it. Values that can be tapped should look different from plain text, and entries that hold no usable number or address should stay plain. If the device has no suitable app, say so briefly.

The three fields that matter here are lblTelePhone, lblMobile and lblEmail. When a record is bound, each receives a converted string through setText and nothing else happens to it. In onCreateView the labels are looked up, and the next step is the record navigator, so none of them gets a click listener in between. The values reach the screen and stop there, although reaching the contact person is probably the main reason to open it.

The platform already has what is needed. An intent with ACTION_DIAL and a tel URI opens the dialler with the number filled in, and ACTION_SENDTO with a mailto URI opens a message addressed to the person. I choose ACTION_DIAL over ACTION_CALL deliberately. It needs no call permission, and it leaves the user to press the call button, which is the right behaviour when a stray tap could otherwise ring a resident's relative.

Automatic link detection on the TextView is the obvious alternative, and I decide against it. It guesses from the shape of the text, so a short internal extension may not be recognised as a phone number, and a long reference number might be. These labels already have a known meaning: one is a home number, one a mobile number, one an email. Tying the action to the field is more predictable than having the platform guess what the field contains.

I split the work into wiring and binding. The listener is attached once per label in onCreateView, before the navigator is set up, and it reads the label's current text at the moment of the tap. Paging therefore cannot leave a listener holding the previous person's number, since there is only one copy of the value and it is the one on screen. Attaching a new listener on every bind would also work, but it would repeat the action and scheme at each call for no gain.

One platform detail needs care: setOnClickListener makes a view clickable as a side effect. Before the first record arrives there is nothing to open, so the wiring step switches clickable off again straight after attaching the listener. From then on the binding step alone decides whether a label reacts, and it makes that decision again for every record shown.

The decision itself is kept small. A null or empty value is never tappable. A mail value needs an at sign with at least one character in front of it, and a phone value needs at least one digit. I don't want strict validation here, because numbers are probably typed in by hand with spaces, brackets, prefixes and extensions, and rejecting an unusual but valid one would be worse than opening the dialler with something the user can correct. The check only has to catch entries that clearly aren't contact details.

Take a MobileNumber of "555 0100 #12". Today the label shows that text and a tap does nothing. With the change the label shows the same text, underlined, because the value contains digits, and a tap opens the dialler with the whole string. The hash is why I build the URI with Uri.fromParts and don't concatenate "tel:" with the value and parse the result. In a parsed URI the hash would start a fragment, so the extension "12" would be split off from the number, whereas fromParts encodes it as part of the number.

Now take a HomeContactNumber of "N/A" and an Email of "none". Today both appear as plain text, and they still do afterwards: "N/A" has no digit, and looking for an at sign in "none" gives -1, which is not greater than 0. Neither label is clickable or underlined. Without this check the user would land in a dialler holding letters, or in a message addressed to nobody, which is worse than no action at all.

The underline needs to be cleared as well as set, since the same three labels are reused for every contact. If the first person has a mobile number and the second has none, paging forward must remove the underline and the clickable state together. The binding helper sets or clears the paint flag on each call, and it changes only the underline bit, so any other paint flags the layout may have set are kept. The displayed text passes through unchanged; trimming happens only when the intent is built.

Some devices have no dialler or no mail app, and a tablet without telephony is a likely case on a ward. Starting the intent then throws ActivityNotFoundException, which would crash the app if it went uncaught. I catch it and show a short toast that includes the value, so the user can still use it some other way. Asking the package manager beforehand is the other option, but newer Android versions restrict which apps are visible to such a query, so it could report no app where one exists. Trying and catching gives a reliable answer.

I leave lblSkype as plain text. Judging by the field it is bound to, SkypeAndHangOut, its contents may belong to more than one service, so there is no single scheme to send it to. Name, relationship and gender have nothing to open. The toast text is written directly in the class; moving it to a string resource would be reasonable later, but that reaches beyond this class.

A test should bind a record with a number and check that the label is clickable and underlined, then bind one with an empty number and check that both are gone. It should check isClickable directly, because calling performClick from code runs the listener even on a view that isn't clickable. It should also capture the intent and confirm that the scheme-specific part for "555 0100 #12" comes back whole, that surrounding spaces are dropped, and that mail uses ACTION_SENDTO. The last case is a context that throws ActivityNotFoundException, where the screen has to survive and the toast appear.

@@ -5,10 +5,16 @@
  * result and hands the list to bindDetail, which stores it, resets the navigator and shows record
  * 0. The current index lives as text in the hidden hdCurrentDataIndex view. bindRecordNavigator
  * writes it and the button listeners read it back, so paging depends on that round trip.
+ * The telephone, mobile and email labels can be tapped to open the dialler or a mail app;
+ * bindContactLabel decides for each record whether a label reacts.
  */
 package com.garvotia.hopes.cura.view.details;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvotia.cura.common.CommonFunctions;
@@ -94,6 +101,10 @@
         .lblSkype);
 lblLastUpdated = (TextView) rootView.findViewById(R.id
         .lblLastUpdated);
+
+        initContactAction(lblTelePhone, Intent.ACTION_DIAL, SCHEME_PHONE);
+        initContactAction(lblMobile, Intent.ACTION_DIAL, SCHEME_PHONE);
+        initContactAction(lblEmail, Intent.ACTION_SENDTO, SCHEME_MAIL);
 
         // The navigator views must be found before loadData, because the response path
         // (bindDetail, resetRecordNavigator) uses them.
@@ -182,9 +193,9 @@
         lblRelationShip.setText(CommonFunctions.convertToString(theObj.RelationShip));
         lblName.setText(CommonFunctions.convertToString(theObj.Name));
 lblGender.setText(CommonFunctions.convertToString(theObj.Gender));
-lblTelePhone.setText(CommonFunctions.convertToString(theObj.HomeContactNumber));
-lblMobile.setText(CommonFunctions.convertToString(theObj.MobileNumber));
-lblEmail.setText(CommonFunctions.convertToString(theObj.Email));
+bindContactLabel(lblTelePhone, SCHEME_PHONE, CommonFunctions.convertToString(theObj.HomeContactNumber));
+bindContactLabel(lblMobile, SCHEME_PHONE, CommonFunctions.convertToString(theObj.MobileNumber));
+bindContactLabel(lblEmail, SCHEME_MAIL, CommonFunctions.convertToString(theObj.Email));
 lblSkype.setText(CommonFunctions.convertToString(theObj.SkypeAndHangOut));
 
         String strLastUpdateContent = CommonFunctions.convertToString(theObj.LastUpdatedDate);
@@ -198,6 +209,56 @@
             strLastUpdateContent = CommonUIFunctions.getLastUpdateContent(strLastUpdateContent, CommonFunctions.convertToString(theObj.LastUpdatedBy));
             lblLastUpdated.setText(strLastUpdateContent);
         }
+    }
+}
+
+private static final String SCHEME_PHONE = "tel";
+private static final String SCHEME_MAIL = "mailto";
+/**
+ * Attaches the tap action once. The listener reads the label's text at the time of the tap, so it
+ * always uses the record that is on screen.
+ */
+void initContactAction(final TextView label, final String action, final String scheme){
+    label.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openContact(action, scheme, label.getText().toString());
+        }
+    });
+    // setOnClickListener makes the label clickable, but there is nothing to open until
+    // bindContactLabel has shown a usable value.
+    label.setClickable(false);
+}
+/**
+ * Shows the value, and makes the label tappable and underlined only when the value can be opened.
+ * The labels are reused for every record, so both states are also cleared here.
+ */
+void bindContactLabel(TextView label, String scheme, String value){
+    label.setText(value);
+    boolean canOpen = canOpenContact(scheme, value);
+    label.setClickable(canOpen);
+    if(canOpen)
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    else
+        label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+}
+/**
+ * A loose check that only rules out entries such as "N/A". It does not validate the value.
+ */
+boolean canOpenContact(String scheme, String value){
+    if(CommonFunctions.isNullOrEmpty(value))
+        return false;
+    if(SCHEME_MAIL.equals(scheme))
+        return value.indexOf('@') > 0;
+    return value.matches(".*\\d.*");
+}
+void openContact(String action, String scheme, String value){
+    // fromParts encodes the value, so a '#' in a phone number is not taken as a URI fragment.
+    Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+    try {
+        startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        Toast.makeText(getActivity(), "No app found to open " + value, Toast.LENGTH_SHORT).show();
     }
 }
 
